The VIN scanner screen can fetch the VIN specification, which holds a regex, minimum and maximum length, autocorrect rules and warnings. It cannot ask the native side to check an actual VIN against that specification. Every caller has to re-implement the "from->to" autocorrect rules and the token-dependent bounds, and these can drift from what the native preferences say. I want a method-channel call that takes a scanned VIN and returns the autocorrected text along with whether it satisfies the configured specification. The existing specification reply must stay exactly as it is.

Today the activity answers MethodGetVinSpecification by assembling a map from stored configuration. The regex comes from UserConfigStore.getVinPattern() and the maximum length from UserConfigStore.getVinMaxLength(). The minimum length comes from the PREF_USER_CONFIG_VIN_VALIDATION_MIN_LENGTH preference, but only when TokenState.hasToken() is true. The autocorrect ruleset is parsed from a string set of "from->to" entries, also only with a token. The warnings come from another string set. That is the only VIN-related service the screen offers besides the two lookup calls. Anything that wants to know whether a particular string is an acceptable VIN has to take that map and redo the work itself.

Redoing it is where mistakes creep in. The ruleset is a plain map with unspecified order, so a caller that simply loops over it with replace calls can chain rules and get order-dependent results. For example, with O->0 and 0->Q, the outcome depends on iteration order. The token rules are another trap: the minimum length is 0 and the ruleset is empty without a token, while regex and maximum length are still read. None of that is visible in the reply. I want one place that applies these rules in one defined way.

The feature is a new method name, MethodValidateVin. It takes the VIN as a String argument, like the other calls that take an argument. It replies with a map holding "vin", the autocorrected text, and "valid", a boolean. A null argument gets result.notImplemented(), matching MethodVinExists and the rest. Right now an unknown name like this falls through to super.handleMethodCall, which probably answers notImplemented. The new branch goes just before that fallback, so the fallback is untouched for every other name.

To avoid a second copy of the preference parsing, I move the autocorrect block out of the MethodGetVinSpecification branch into a private readAutocorrectRuleset(). The minimum-length read moves into a private readVinMinLength(). The specification branch then calls them. readAutocorrectRuleset keeps the existing behaviour exactly. Without a token it returns an empty HashMap. With a token it reads PREF_USER_CONFIG_VIN_VALIDATION_AUTOCORRECT, swallows a NullPointerException as before, and skips entries that do not split into exactly two parts. The explanatory comments about "A", "A->" and "A->B->C" move with it, so they stay true. readVinMinLength returns the preference value with a token and 0 without. That is the same value the branch used to compute inline. The reply keys, the order of puts, the pattern.pattern() call and the warnings handling stay as they are.

I also considered leaving the specification branch alone and writing the parsing a second time in the new branch. That would give the two answers every chance to disagree later, for example when someone changes the separator handling in one place only. Sharing the helpers is the smaller risk. The comment in the specification branch about tokenless defaults remains accurate, because the helpers return those same defaults.

Applying the ruleset needs a defined order, so applyAutocorrect makes a single left-to-right pass over the input. At each index it looks for a ruleset key that starts there. If several match, it takes the longest one. It appends that key's value and jumps past the key. If nothing matches, it copies the character and advances by one. Output is never rescanned, so rules cannot chain: with O->0 and 0->Q, an "O" becomes "0" and stays "0". Two distinct keys of the same length cannot both match at the same index, so the choice never depends on HashMap iteration order.

One edge case matters here. An entry like "->B" splits into an empty first part and "B", so it has two tokens and passes the existing length check, leaving the key "". An empty key would "match" everywhere and never advance the index, which would loop forever. The pass therefore ignores empty keys. The specification reply still carries {"": "B"} exactly as today, since I do not change the parsing.

Validity means the corrected length is at least readVinMinLength(), at most UserConfigStore.getVinMaxLength(), and the whole corrected string matches the pattern via matcher(...).matches(). I choose a full match rather than find() because a VIN rule is about the entire identifier, and a partial match would accept trailing junk. The specification branch relies on getVinPattern being non-null and would throw otherwise. In the new branch I treat a null pattern as no regex constraint, because a validation call should answer rather than crash. I do not touch the specification branch's behaviour on that point. Whether a maximum of 0 is meant as "unlimited" in the stored config still has to be checked. I take the stored value literally, as the specification reply does.

Here is an example. With a token, rules O->0 and I->1, min and max 17, and an input of "1HGCM8263IA0O4352", the present code has no handler and the call goes to the base activity. The new code replies with vin "1HGCM82631A004352" and valid true, provided the stored regex accepts that string. Without a token the same input comes back unchanged, because the ruleset is empty. It is then valid only if it already fits the regex and the maximum length. The minimum is 0 in that case.

A second example shows longest-match. With rules O->0 and OO->8, the input "AOOB" becomes "A8B", not "A00B", because "OO" is the longer key starting at index 1. An input shorter than the stored minimum, such as "ABC" with a minimum of 17, comes back with vin "ABC" and valid false.

The class header comment lists what the activity answers, so I extend it to mention the validation call. Nothing else in the file changes. The launching code builds the activity through the new-engine intent builder and is unaffected. getCancelResult, transformResult, getPluginClasses and the location methods are not involved.

Tests for the activity should pin several things down. MethodGetVinSpecification must return identical maps with and without a token, as before. MethodValidateVin with a null argument must hit notImplemented. Without a token, the input must pass through unchanged. Chained rules must not cascade, the longest key must win, an empty key must be ignored without hanging, and lengths just outside either bound must give valid false. A string that only partly matches the regex must also give valid false.

@@ -2,8 +2,9 @@
  * Answers method-channel calls from the Flutter screen by reading local stores. It reports whether
  * an order with a given id exists and whether a VIN is missing from the remote vehicle table. It
  * returns the guideline choices with the current guideline id, and saves a guideline combination.
- * It also answers two location-selection methods and builds a VIN validation spec from stored
- * preferences. handleMethodCall matches each method name and replies with result.success, or with
+ * It also answers two location-selection methods, builds a VIN validation spec from stored
+ * preferences and checks a scanned VIN against that spec after applying its autocorrect rules.
+ * handleMethodCall matches each method name and replies with result.success, or with
  * notImplemented when the expected String argument is null; unknown names go to the base activity.
  * Lookups that throw are answered as "not found" rather than as channel errors.
  */
@@ -173,56 +174,18 @@
             // and maxLength still come from UserConfigStore.
             Map<String, Object> returnValue = new HashMap<>();
             Pattern pattern = UserConfigStore.getVinPattern();
-            int validationMinLength = 0;
+            int validationMinLength = readVinMinLength();
             int validationMaxLength = UserConfigStore.getVinMaxLength();
-            Map<String, String> autocorrectRuleset;
             Set<String> warnings = new HashSet<>();
 
             // getVinPattern must return a non-null Pattern here, or pattern() throws before any
             // reply is sent.
             returnValue.put("regex", pattern.pattern());
 
-            if (TokenState.hasToken()) {
-                validationMinLength = Prefs.getInt("PREF_USER_CONFIG_VIN_VALIDATION_MIN_LENGTH", 0);
-            }
-
             returnValue.put("minLength", validationMinLength);
             returnValue.put("maxLength", validationMaxLength);
 
-            if (TokenState.hasToken()) {
-                Set<String> autocorrectSet = null;
-                autocorrectRuleset = new HashMap<>();
-
-                try {
-                    // A missing preference leaves autocorrectSet null, which skips the loop and
-                    // leaves the ruleset empty.
-                    autocorrectSet = Prefs.preferences.getStringSet("PREF_USER_CONFIG_VIN_VALIDATION_AUTOCORRECT", null);
-                } catch (NullPointerException e) {
-                    // Do nothing
-                }
-
-                if (autocorrectSet != null) {
-                    for (String exception : autocorrectSet) {
-                        // Each entry is expected as "from->to". For example, "O->0" maps O to 0,
-                        // while "A" (1 part), "A->" (the trailing empty part is dropped, so 1
-                        // part) and "A->B->C" (3 parts) are skipped.
-                        String[] tokens = exception.split("->");
-
-                        if (tokens.length != 2) {
-                            continue;
-                        }
-
-                        String key = tokens[0];
-                        String value = tokens[1];
-
-                        // When two entries share a key, the one iterated later wins, and HashSet
-                        // iteration order is unspecified.
-                        autocorrectRuleset.put(key, value);
-                    }
-                }
-            } else {
-                autocorrectRuleset = new HashMap<>();
-            }
+            Map<String, String> autocorrectRuleset = readAutocorrectRuleset();
 
             returnValue.put("autocorrect", autocorrectRuleset);
 
@@ -243,6 +206,27 @@
             returnValue.put("warnings", new ArrayList<>(warnings));
 
             result.success(returnValue);
+        } else if ("MethodValidateVin".equals(call.method)) {
+            // The argument is a scanned VIN; the reply map has the keys vin (the autocorrected
+            // text) and valid (whether it fits the length bounds and matches the whole regex).
+            String vin = (String) call.arguments;
+
+            if (vin != null) {
+                Map<String, Object> returnValue = new HashMap<>();
+                String correctedVin = applyAutocorrect(vin, readAutocorrectRuleset());
+                Pattern pattern = UserConfigStore.getVinPattern();
+                int length = correctedVin.length();
+                // A null pattern is treated as no regex constraint rather than failing the call.
+                boolean valid = length >= readVinMinLength()
+                        && length <= UserConfigStore.getVinMaxLength()
+                        && (pattern == null || pattern.matcher(correctedVin).matches());
+
+                returnValue.put("vin", correctedVin);
+                returnValue.put("valid", valid);
+                result.success(returnValue);
+            } else {
+                result.notImplemented();
+            }
         } else {
             // Unrecognised method names are left to the base activity.
             super.handleMethodCall(call, result);
@@ -256,6 +240,87 @@
         return false;
     }
 
+    /**
+     * The stored minimum VIN length with a token, or 0 without one.
+     */
+    private int readVinMinLength() {
+        if (TokenState.hasToken()) {
+            return Prefs.getInt("PREF_USER_CONFIG_VIN_VALIDATION_MIN_LENGTH", 0);
+        }
+
+        return 0;
+    }
+
+    /**
+     * The stored "from->to" autocorrect rules with a token, or an empty map without one.
+     */
+    private Map<String, String> readAutocorrectRuleset() {
+        Map<String, String> autocorrectRuleset = new HashMap<>();
+
+        if (!TokenState.hasToken()) {
+            return autocorrectRuleset;
+        }
+
+        Set<String> autocorrectSet = null;
+
+        try {
+            // A missing preference leaves autocorrectSet null, which skips the loop and leaves
+            // the ruleset empty.
+            autocorrectSet = Prefs.preferences.getStringSet("PREF_USER_CONFIG_VIN_VALIDATION_AUTOCORRECT", null);
+        } catch (NullPointerException e) {
+            // Do nothing
+        }
+
+        if (autocorrectSet != null) {
+            for (String exception : autocorrectSet) {
+                // Each entry is expected as "from->to". For example, "O->0" maps O to 0, while
+                // "A" (1 part), "A->" (the trailing empty part is dropped, so 1 part) and
+                // "A->B->C" (3 parts) are skipped.
+                String[] tokens = exception.split("->");
+
+                if (tokens.length != 2) {
+                    continue;
+                }
+
+                // When two entries share a key, the one iterated later wins, and HashSet
+                // iteration order is unspecified.
+                autocorrectRuleset.put(tokens[0], tokens[1]);
+            }
+        }
+
+        return autocorrectRuleset;
+    }
+
+    /**
+     * Applies the rules in one left-to-right pass: at each position the longest matching
+     * non-empty key is replaced, and replaced text is never rescanned, so rules do not chain.
+     */
+    private String applyAutocorrect(String vin, Map<String, String> ruleset) {
+        StringBuilder corrected = new StringBuilder();
+        int index = 0;
+
+        while (index < vin.length()) {
+            String matchedKey = null;
+
+            for (String key : ruleset.keySet()) {
+                if (!key.isEmpty() && vin.startsWith(key, index)
+                        && (matchedKey == null || key.length() > matchedKey.length())) {
+                    matchedKey = key;
+                }
+            }
+
+            if (matchedKey == null) {
+                corrected.append(vin.charAt(index));
+                index++;
+            } else {
+                corrected.append(ruleset.get(matchedKey));
+                index += matchedKey.length();
+            }
+        }
+
+        return corrected.toString();
+    }
+
     @Override
     public List<Class<? extends ViewPlugin>> getPluginClasses() {
         // Only the text-scanner camera view plugin is registered for this screen.
